The drag gesture always takes its view settings from the layout node behind the pointer scope it is invoked with. A caller that wants a drag to use different settings has no way to say so, and a scope that is not a pointer node cannot run the drag at all: it fails with a ClassCastException. Let callers optionally supply the view settings for the drag gesture when they create the handler. When settings are supplied, the drag should use them and accept any pointer scope. Handlers created the way they are today must behave exactly as before.

The drag branch, which runs for any kind other than 0 or 1, begins by casting the scope passed to invoke to pointer.PointerNode. It does so for one purpose: to call node.NodeUtils.requireLayoutNode on it and read viewSettings from the result. That value goes straight into a new ItemHolder, and the cast node is not used again in the lines that follow. So the branch depends on a concrete scope type only because of where it gets a single value.

Two limits follow. The first is that the settings cannot be chosen: whatever the layout node carries is what the drag gets, even if a caller wants different ones for one particular text field. The second is that invoke is declared to take a PointerInputScope, yet the drag kind rejects every implementation that is not a PointerNode. Wrapping or substituting a scope therefore breaks this kind before any gesture is awaited.

Both limits go away if the handler can carry the settings itself. I want an optional ViewSettings held next to first and second, with null meaning that nothing was supplied. The drag branch then asks a small private method for the settings. That method returns the supplied ones when there are any, and otherwise does the cast and the lookup as now. Because the cast sits behind the null check, supplying settings also removes the demand on the scope type.

I considered packing the settings into first or second, since both are untyped already. That would make their meaning in the drag branch depend on yet another runtime check, and the comment on those fields already warns that a wrong pairing throws ClassCastException. A separate field with a real type lets the compiler check the argument. I also considered falling back to some default settings when the scope is not a PointerNode, but that would hide a wiring mistake behind a drag that merely feels off. With nothing supplied, the failure should stay as loud as it is.

Existing construction has to keep working. I know that callers build kind 0 handlers with three arguments, a held flag array and a long-press action, so the three-argument constructor stays with the same signature and passes null on to a four-argument one. Kinds 0 and 1 take no view settings according to the class description, so for them the new value is simply ignored. I say that in the field comment rather than throwing, because an unused setting does no harm.

Take kind 2 with a pointer scope as first, a TextFieldInputState as second, and an invoke scope that is a PointerNode. Today the ItemHolder receives that node's layout settings. Afterwards, with three arguments, dragViewSettings is null, the method casts the same scope and returns the same settings, so the holder is built from the same value. Now take the same handler invoked with a scope that is not a PointerNode. Today the cast throws ClassCastException. Afterwards it still throws with three arguments, but with settings S given as the fourth argument the holder is built from S and the node is never looked up.

There is one difference in timing to spell out. The lookup happens each time invoke runs, so a handler without supplied settings picks up whatever the layout node holds at that moment. Supplied settings are fixed when the handler is created. A caller whose settings change has to create a new handler, and the field comment should make clear that only the null case looks them up again. Passing null explicitly as the fourth argument is the same as using three.

The order of evaluation in the drag branch matters a little as well. The settings are still resolved and the ItemHolder still built before first is cast to PointerInputScope, so a handler with both a wrong scope and wrong inputs fails on the same cast as today. The descriptions at the top of the class and on kind need to follow, because the statement that the holder always comes from the pointer node's settings stops being true. What DragBlock expects of its own pointer source is still to be checked, but the drag branch hands it the same kinds of objects as before.

A test should pin down three things for a drag kind: supplied settings are used even when the scope is a PointerNode with different ones, supplied settings let a plain PointerInputScope through without a ClassCastException, and leaving them out still reads the node's settings and still rejects a scope of another type. A check that the three-argument constructor leaves dragViewSettings null covers the compatibility side cheaply.

@@ -2,9 +2,10 @@
  * Compose pointer-input handler whose kind value picks one of three gesture routines; first and
  * second carry that routine's inputs. Kind 0 runs a PressTask on each gesture with a flag array
  * and a callback. Kind 1 opens a coroutine scope that runs a SyncWorker over text field input
- * state and a selection controller. Any other kind builds an ItemHolder from the pointer node's
- * view settings and runs a DragBlock on each gesture. Each branch passes on the suspension marker
- * if its call suspended, and otherwise returns Unit.
+ * state and a selection controller. Any other kind builds an ItemHolder from view settings, either
+ * the ones given to the constructor or else those of the pointer node, and runs a DragBlock on each
+ * gesture. Each branch passes on the suspension marker if its call suspended, and otherwise returns
+ * Unit.
  */
 package app.screens;
 
@@ -20,7 +21,8 @@
 
 public final class GestureHandler implements PointerInputEventHandler {
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 takes the drag branch.
+     * Selects the branch in invoke. Any value other than 0 or 1 takes the drag branch, which is the
+     * only one that reads dragViewSettings.
      */
     public final int kind;
     /**
@@ -29,11 +31,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * View settings for the drag branch, or null to look them up from the pointer node each time
+     * invoke runs. The other kinds ignore this value.
+     */
+    public final ViewSettings dragViewSettings;
 
     public GestureHandler(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates a handler whose drag branch uses the given view settings instead of those of the
+     * pointer node. With settings given, the drag branch accepts any pointer scope. Passing null
+     * is the same as using the shorter constructor.
+     */
+    public GestureHandler(int kind, Object first, Object second, ViewSettings dragViewSettings) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dragViewSettings = dragViewSettings;
     }
 
     @Override
@@ -60,11 +77,7 @@
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
             default: {
-                // This branch requires the scope to be a PointerNode, because the layout node and
-                // its view settings are looked up from it.
-                pointer.PointerNode pointerNode = (pointer.PointerNode) pointerScope;
-                ViewSettings viewSettings = node.NodeUtils.requireLayoutNode(pointerNode).viewSettings;
-                ItemHolder itemHolder = new ItemHolder(viewSettings);
+                ItemHolder itemHolder = new ItemHolder(resolveDragViewSettings(pointerScope));
                 // Here first is a second pointer scope, separate from the one passed to invoke,
                 // and both are handed to the drag block.
                 PointerInputScope pointerSource = (PointerInputScope) this.first;
@@ -77,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns the view settings given to the constructor, or those of the scope's layout node if
+     * none were given.
+     */
+    private ViewSettings resolveDragViewSettings(PointerInputScope pointerScope) {
+        if (this.dragViewSettings != null) {
+            return this.dragViewSettings;
+        }
+        // The lookup requires the scope to be a PointerNode, because the layout node and its view
+        // settings are reached through it.
+        pointer.PointerNode pointerNode = (pointer.PointerNode) pointerScope;
+        return node.NodeUtils.requireLayoutNode(pointerNode).viewSettings;
+    }
 }
